The setup of the progress overlay is harder to follow than it should be. All three constructors of ModalViewProgressView repeat the same two steps. A helper needed only during construction is kept for the life of the view, with a comment explaining why its initialisation order is safe. The layout calls carry qualifiers that say nothing. Tidy this so that the setup reads as one straight sequence, with nothing repeated and nothing kept longer than needed. Every existing way of constructing the overlay must keep working, and its look, size, centring and initial hidden state must not change.

Each of the three constructors calls its matching super constructor and then initialize(). That is the same pair of steps written three times, and nothing ties them together: a fourth constructor, or a careless change to one of these, could leave out the second call. The overlay would then have no spinner or label, and labelView would stay null until a caller tried to set text on it.

The split between constructors and initialize() also causes the other awkward parts. Because the label is assigned in a separate method, labelView cannot be final, although nothing suggests it should ever change. The resources field has a four-line comment whose whole purpose is to explain that field initialisers run before constructor bodies. The code needs that explanation only because the helper is a field, and the only thing it supplies in the setup is the background colour.

I want the three-argument constructor to do all the work and the two shorter ones to delegate to it. The context-only form passes null attributes, and the two-argument form passes 0 for defStyleAttr. As far as I know, LinearLayout fills in those same values when its own shorter constructors run, so the platform side should come out the same. A non-zero default style would not be safe here, since it could bring in styling the overlay does not have today. The alternative is to keep initialize() and only trim its body, but that leaves the repeated calls and the non-final label, which are the real weaknesses.

With the setup in one constructor body, labelView can be final, and the compiler then guarantees it is assigned once on every path. The helper becomes a local variable. I fetch it as the first statement after super, before the layout is inflated, because that matches the present order: the field initialiser runs right after super returns and ahead of the constructor body. If the container were not ready, the failure would still come at the same point, before any child is inflated.

The layout calls get simpler without a change of meaning. Inside the class, ModalViewProgressView.this.setOrientation(VERTICAL) and setOrientation(VERTICAL) are the same call, and the same goes for the others. LayoutParams on its own resolves to the type inherited from LinearLayout, and MATCH_PARENT is reachable through it, so the ViewGroup import no longer has a use. I leave the cast on the label lookup alone, because whether it is needed depends on the SDK the project compiles against, and that is a separate question.

Two examples. With new ModalViewProgressView(context), the present code runs super(context) and then initialize(); afterwards the call goes to the three-argument constructor with null and 0, and the same setup runs exactly once. For gravity, the present expression combines CENTER_HORIZONTAL, which is 1, with CENTER_VERTICAL, which is 16, giving 17. Gravity.CENTER is also 17, so setGravity receives an identical value. The layout params stay MATCH_PARENT in both directions, and the visibility still ends as GONE.

The constructor signatures must stay exactly as they are. The double image widget creates a left and a right overlay with the context-only constructor, so that path matters most. The two-argument form is the one layout inflation uses, so it has to remain public too, even if no Java code calls it directly. No caller should need to change, since initialize() is private and so were both fields.

A test worth having would build the overlay through each of the three constructors, passing null attributes and a style of 0 where they are accepted, and check that each instance is GONE, vertical and centred, with match-parent params. It should also set a label on each instance and read the text back from the child view, which shows that the label was wired up on every path. Counting the children would also pin down that the layout is inflated once per instance, the one thing delegation could plausibly break if a setup call were left behind in a shorter constructor.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,29 +19,25 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 
 public class ModalViewProgressView extends LinearLayout {
-    private TextView labelView;
-    /**
-     * Initialised at its declaration, which runs before the constructor bodies, so initialize can
-     * already use it.
-     */
-    private final ResourceHelper resources = AppContainer.getInstance().getResourceHelper();
+    private final TextView labelView;
 
     public ModalViewProgressView(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public ModalViewProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does all the setup. The shorter constructors delegate here, so every instance is built the
+     * same way whichever constructor is called.
+     */
     public ModalViewProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize();
-    }
+        // Only the setup below needs the helper, so it is not kept in a field.
+        ResourceHelper resources = AppContainer.getInstance().getResourceHelper();
 
-    private void initialize() {
         inflate(getContext(), R.layout.widgets_modal_view_progress_view, this);
         ActivitySpinner spinner = (ActivitySpinner) findViewById(R.id.modal_view_progress_view_spinner);
         // The spinner is started here and this class never stops it.
@@ -50,15 +45,14 @@
 
         this.labelView = (TextView) findViewById(R.id.modal_view_progress_view_text);
 
-        // Layout params are set to match the parent in both directions so the overlay covers its
-        // container.
-        ModalViewProgressView.this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ModalViewProgressView.this.setBackgroundColor(resources.getColor(R.color.blue3_80_percent));
-        ModalViewProgressView.this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        ModalViewProgressView.this.setOrientation(VERTICAL);
+        // Match the parent in both directions so the overlay covers its container.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setBackgroundColor(resources.getColor(R.color.blue3_80_percent));
+        setGravity(Gravity.CENTER);
+        setOrientation(VERTICAL);
 
         // Hidden until a caller changes its visibility.
-        ModalViewProgressView.this.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void setProgressLabel(String progressLabel) {
